The type tests can only evaluate a source file placed in a folder that already exists, so a source in a subfolder fails before any type is read. Let a test source sit in a nested folder, and check that imports climbing to parent folders resolve from there.

The helper resolves the given name against myDir and hands the result straight to Files.writeString. That call creates a file but never a folder. With "a.ts" the target is the temporary folder itself and the write succeeds. With "src/main.ts" it throws NoSuchFileException unless the test has made src first, so the PSI manager is never asked for the file. The name parameter looks as if it takes any relative path, but it only works where the folder is already there.

This matters because a source in the project's base folder cannot usefully import through "..", which would lead outside the base path that the project reports. Whether a relative import starts from the importing file's folder or from the base path is only visible when the two differ, and that needs a source below the base.

I make the parent folders inside the helper, just before the write. Each test could create them itself, but then every nested source would carry a setup line unrelated to the types it checks. Files.createDirectories accepts a folder that already exists, so for "a.ts" the parent is myDir, nothing new is made and the same file is written as today. For "src/ui/main.ts" both src and ui appear, then the file. The path passed on to the local file system is still the resolved one, so the lookup after it needs no change.

The new case should pin down one and two steps up. A box.ts in the base folder exports a generic alias and a function. From "src/main.ts" importing '../box', b.v on a Box<string> should be string and size() should be number. From "src/ui/main.ts" importing '../../box', a Box<boolean> should give boolean, and size() number again. Using a different type argument in the second source keeps its expected list distinct from the first. If imports were resolved from the base path instead, both specifiers would point outside the folder and these types should not come out.

@@ -53,7 +53,11 @@
         return myDir.toString();
       }
     };
-    Path path = Files.writeString(myDir.resolve(name), text);
+    // The name may lead through folders, as "src/main.ts" does. Missing ones are made here, so a
+    // test creates only the folders of its helper files.
+    Path path = myDir.resolve(name);
+    Files.createDirectories(path.getParent());
+    Files.writeString(path, text);
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path.toString()));
     // findChildOfType searches all descendants but returns only the first error, and
     // Stream.ofNullable drops it when there is none. getChildrenOfTypeAsList takes only direct
@@ -207,6 +211,17 @@
   void aFunctionAndAVariableImportedFromAnotherFile() throws Exception {
     Files.writeString(myDir.resolve("fn.ts"), "export function first<T>(a: T[]): T { return a[0]; }\nexport const k: number = 1;\n");
     assertEquals(List.of("string", "number"), typesOf("import {first, k} from './fn';\nfirst(['a']); k;"));
+  }
+
+  @Test
+  void importsOfAFileInASubfolderClimbToItsParentFolders() throws Exception {
+    // box.ts lies in the base folder and the importing files one and two folders below it. Taken
+    // from the base folder instead of the importing file's own, either path would lead outside.
+    Files.writeString(myDir.resolve("box.ts"), "export type Box<T> = {v: T};\nexport function size(): number { return 1; }\n");
+    assertEquals(List.of("string", "number"),
+                 typesOf("src/main.ts", "import {Box, size} from '../box';\nlet b: Box<string>;\nb.v; size();"));
+    assertEquals(List.of("boolean", "number"),
+                 typesOf("src/ui/main.ts", "import {Box, size} from '../../box';\nlet b: Box<boolean>;\nb.v; size();"));
   }
 
   @Test
